Once something is in the upload queue, nothing can hold it back. Whenever an upload ends the next waiting one starts, and the only way to prevent that is to cancel the waiting tasks and lose them. We want to be able to pause the queue: the upload in progress runs to its end, waiting tasks keep their place, and tasks added meanwhile are accepted and reported as waiting. Resuming continues from the head, still within the running limit. Stopping everything also lifts a pause. Callers should be able to ask whether the queue is paused. Without a pause, nothing changes.

The queue has two moments at which a waiting task can become a running one. The first is in `enqueue`, which offers the new task to `waitingTasks` and calls `startNextTask` if `getUploadingCount()` is below `MAX_RUNNING_TASKS`. The second is when a running task ends: the comment on the completion handler says that the finished task leaves `uploadingTasks` and the next waiting task starts. Neither moment asks whether the user wants more uploads right now.

That is awkward for an upload list on a phone. Somebody who wants the current file to finish but nothing further to be sent has only blunt tools. `stopAll` gives every waiting task `onCancel`, cancels the running ones and clears both lists, so everything has to be added again afterwards. Cancelling waiting tasks one by one loses them in the same way. The missing piece is a state that says "keep the list, start nothing".

I keep that state in one static boolean, `queuePaused`, beside the two static lists. The lists are shared by every `UploadManager` instance, so a flag per instance would be wrong: one manager could pause while another went on draining the same queue. It starts as false, so a program that never pauses takes the same branches as today.

The main gate belongs in `startNextTask`, before the `poll()`. That method takes the head of `waitingTasks` and puts it into `uploadingTasks`, so a check there covers the completion, error and cancel paths without a separate condition in each handler. It has to come before the poll, because a task that has been polled and then not executed would be gone from the queue. It also covers an outside caller, since the method is public.

The gate alone is not enough for `enqueue`. Suppose the queue is paused and nothing is running. The present test, 0 < 1, is true, so `enqueue` would call `startNextTask`, which would now return at once, and the new task would sit in the queue without its listeners ever hearing `onWaiting`. A view would probably go on showing whatever it showed before. So the decision in `enqueue` has to know about the pause too, and send the task down the existing `else` branch.

I put that combined question into a small helper, `canStartTask`, which is true when the queue is not paused and the running count is below the limit. `enqueue` uses it, and so does resuming. With the condition in one place the two callers cannot drift apart when the rule next changes.

Resuming needs more than resetting the flag. If the last running upload ended during the pause, no further completion event will come along to start the next task, and the queue would stay idle until somebody added another file. `resumeQueue` therefore clears the flag and then calls `startNextTask` while there is room and something is waiting. If an upload is still running, the count is already 1, the loop body does not run, and the next task starts when that upload ends. That keeps a resume from putting a second upload beside the first.

I write it as a loop and not a single call because the rule is "fill the free slots", which stays right if `MAX_RUNNING_TASKS` is ever raised. The loop tests `canStartTask` each time round, including the flag. That matters if a listener pauses the queue again during a start: `startNextTask` would then do nothing, and a loop that looked only at the counts could spin for ever on a queue that no longer shrinks.

Locking deserves some care. `startNextTask` is an instance method marked `synchronized`, so on its own it locks the manager object, while the class comment says that the static methods and the synchronized blocks lock `UploadManager.class`. In `resumeQueue` I take the class lock in a block and call `startNextTask` inside it, so the order is class first, then instance. Marking `resumeQueue` itself `synchronized` would take the two locks the other way round and invite a deadlock with a handler that already holds the class lock. Because an outside call to `startNextTask` reads the flag under the instance lock only, I make the flag volatile.

An example shows the difference. Say A is running and B and C are waiting. A completes. Today `startNextTask` polls B, leaving one task in `uploadingTasks` and one in `waitingTasks`. With the queue paused, the same call returns before the poll, so `uploadingTasks` is empty and B and C are both still waiting, in order. If D is added now, the present test 0 < 1 would start B at once. Under the new test D joins the tail, gets `onWaiting`, and three tasks wait. A resume then finds 0 running, starts B, sees 1 running and stops, with C and D left behind it.

`stopAll` raises a question of its own. The upload service calls it, and the static flag outlives any single service object for as long as the process lives. If a pause survived `stopAll`, a later service could accept files and leave every one of them waiting with no obvious reason. I therefore let `stopAll` lift the pause. The assignment has to come before the early return for two empty lists, since a pause on an empty queue is just the case that would otherwise be carried over.

Pausing does not touch the upload in progress, and no listener receives an event when the queue is paused or resumed. I considered cancelling the running task and putting it back at the head, but that would throw away the progress made and would show its listeners a cancellation that nobody asked for. The tasks that already wait are still simply waiting, so a second `onWaiting` would tell them nothing new. Screens that want to show the pause can ask `isQueuePaused`. Pausing twice just sets the flag again, and resuming a queue that is not paused can never exceed the limit.

Several comments would become untrue and have to follow: the class description of how the queue drains, the notes on `enqueue` and `startNextTask`, the remark in `cancelTask` that the callback starts the next waiting task, and the one on the completion handler. Cancelling a running task during a pause should free its slot and leave it free. That follows from the gate in `startNextTask`, but a reader of `cancelTask` would not guess it from the present wording.

Tests should pin down the order and the counts. With one task running and two waiting, ending the first during a pause must leave zero running and two waiting, and a resume must start the earlier of the two and only that one. Adding to a paused, idle queue must give exactly one `onWaiting` and no start. Resuming while an upload is still running must leave the running count at 1. Finally, `stopAll` on a paused but empty queue must clear the pause, so that the next added task starts at once.

@@ -4,9 +4,10 @@
  * it to waitingTasks. At most one task runs at a time: startNextTask moves the head of
  * waitingTasks into uploadingTasks and executes it. When a running task completes, fails or is
  * cancelled, its ManagerCallback removes it from uploadingTasks and starts the next waiting one,
- * so the queue drains one task after another. Both lists are static and shared by every
- * UploadManager instance; the static synchronized methods and the synchronized blocks all lock
- * UploadManager.class.
+ * so the queue drains one task after another. While the queue is paused no waiting task is
+ * started: a running upload finishes and the rest stay in waitingTasks until resumeQueue. Both
+ * lists and the paused flag are static and shared by every UploadManager instance; the static
+ * synchronized methods and the synchronized blocks all lock UploadManager.class.
  */
 package com.elnoren.upload;
 
@@ -37,6 +38,11 @@
 	 */
 	private static List<UploadTask> uploadingTasks = new ArrayList<UploadTask>();
 	private static Queue<UploadTask> waitingTasks = new LinkedList<UploadTask>();
+	/**
+	 * True while no waiting task may be started. It is written under the class lock, and volatile
+	 * because an outside call to startNextTask reads it under the instance lock only.
+	 */
+	private static volatile boolean queuePaused = false;
 
 	/**
 	 * Used for the "list full" toast and handed to every task built by createTask.
@@ -78,12 +84,13 @@
 	 * The new task always joins the tail, and startNextTask polls the head, which is this task
 	 * only when the queue was empty. With MAX_RUNNING_TASKS = 1: with 0 running, the head starts
 	 * at once; with 1 running, the new task gets onWaiting and stays queued until a
-	 * ManagerCallback event starts it.
+	 * ManagerCallback event starts it. While the queue is paused the new task always gets
+	 * onWaiting, even with 0 running, and stays queued at least until resumeQueue.
 	 */
 	private void enqueue(UploadTask task) {
 		waitingTasks.offer(task);
 		Log.i(TAG, "taskid"+task.getTaskId());
-		if (getUploadingCount() < MAX_RUNNING_TASKS) {
+		if (canStartTask()) {
 			startNextTask();
 		} else {
 			task.getCallbacks().onWaiting(task.getTaskId());
@@ -106,10 +113,14 @@
 	}
 
 	/**
-	 * Does nothing on an empty queue. The task is added to uploadingTasks before execute(), so
-	 * getUploadingCount already reports it by the time enqueue next checks the limit.
+	 * Does nothing on an empty queue or while the queue is paused. The pause is checked before the
+	 * poll, so a held task keeps its place. The task is added to uploadingTasks before execute(),
+	 * so getUploadingCount already reports it by the time canStartTask next checks the limit.
 	 */
 	public synchronized void startNextTask() {
+		if (queuePaused) {
+			return;
+		}
 		UploadTask task = waitingTasks.poll();
 		if (task != null) {
 			uploadingTasks.add(task);
@@ -131,7 +142,8 @@
 		if (task != null) {
 			task.cancel();
 			// onCancel fires while the task is still in uploadingTasks, so the attached
-			// ManagerCallback can find it, remove it and start the next waiting task.
+			// ManagerCallback can find it, remove it and, unless the queue is paused, start the
+			// next waiting task.
 			// detachListeners then drops every listener so later events from this task reach no
 			// one, and the remove after it still clears the entry if the callback did not.
 			task.getCallbacks().onCancel(taskId);
@@ -258,11 +270,54 @@
 	}
 
 	/**
+	 * Whether a waiting task may be started now: the queue is not paused and fewer than
+	 * MAX_RUNNING_TASKS tasks are running.
+	 */
+	private static synchronized boolean canStartTask() {
+		return !queuePaused && getUploadingCount() < MAX_RUNNING_TASKS;
+	}
+
+	/**
+	 * Holds back every waiting task, for all UploadManager instances. A running upload is not
+	 * touched and finishes normally. Tasks can still be added, cancelled and deleted; added ones
+	 * get onWaiting. No listener is told about the pause itself.
+	 */
+	public void pauseQueue() {
+		synchronized (UploadManager.class) {
+			queuePaused = true;
+			Log.i(TAG, "pauseQueue  waitingTasks size="+waitingTasks.size());
+		}
+	}
+
+	/**
+	 * Ends a pause and fills the free slots from the head of waitingTasks. The start has to happen
+	 * here, because when the last upload ended during the pause no ManagerCallback event is left
+	 * to do it. With an upload still running nothing starts until that one ends.
+	 */
+	public void resumeQueue() {
+		// The class lock is taken before startNextTask takes the instance lock.
+		synchronized (UploadManager.class) {
+			queuePaused = false;
+			Log.i(TAG, "resumeQueue  waitingTasks size="+waitingTasks.size());
+			// canStartTask is asked every time, so a listener that pauses again ends the loop.
+			while (canStartTask() && !waitingTasks.isEmpty()) {
+				startNextTask();
+			}
+		}
+	}
+
+	public static synchronized boolean isQueuePaused() {
+		return queuePaused;
+	}
+
+	/**
 	 * Waiting tasks only get onCancel, which their ManagerCallback ignores because they are not in
 	 * uploadingTasks. Running tasks get cancel() but no onCancel from here. Both lists are then
-	 * cleared outright, so nothing is left for startNextTask to pick up.
+	 * cleared outright, so nothing is left for startNextTask to pick up. A pause is lifted too,
+	 * even when both lists are empty, so that tasks added later are not held back by it.
 	 */
 	public static synchronized void stopAll() {
+		queuePaused = false;
 		Log.i(TAG, "stopAllTask  uploadingTasks size="+uploadingTasks.size());
 		if (waitingTasks.isEmpty() && uploadingTasks.isEmpty())
 			return;
@@ -291,8 +346,8 @@
 		
 		/**
 		 * On completion or error, the finished task leaves uploadingTasks and the next waiting
-		 * task starts. When the id is not found, remove(null) leaves the ArrayList unchanged, but
-		 * a waiting task is still started.
+		 * task starts, unless the queue is paused. When the id is not found, remove(null) leaves
+		 * the ArrayList unchanged, but a waiting task is still started under the same condition.
 		 */
 		@Override
 		public void onCompleted(String taskId) {
